TitleInfo cannot tell a caller whether its numeric fields were ever filled in. The title type, both state fields and the authorisation time all read as 0 when nobody has set them, and a real 0 reads exactly the same. Code that receives a title record therefore cannot separate "no value came" from "the value is 0".

Callers should be able to ask, for each of these four fields, whether a value was given. A 0 that was set must count as given, and the answer must survive Java serialization. Existing getters and setters keep their results.

The numeric fields of this holder are primitives: titleType, states and auditStates are int, authTime is long. A primitive field always has a value, so a new object starts with 0 in each. The comments admit this openly: titleType "reads as 0 until set", both state fields "default to 0 when never set", and authTime is "a long that defaults to 0". Nothing beside those fields records whether the 0 was put there or was simply never replaced.

The setters confirm the cause. Each of the four does a single assignment, such as this.states = states, and leaves no other trace. After setStates(0) the object is in the same condition as before the call. The information exists only at the moment of the call, so that is where it has to be kept. No later inspection of the value can recover it.

This matters because the class refuses to interpret its codes. It says that nothing in it interprets titleType, and that the state fields have no range check. So it cannot declare that 0 is an impossible code and treat it as a marker for absence. Whether 0 is a meaningful state is for the callers to know, and they can only use that knowledge if the holder tells them whether the 0 was given.

Take two records. The first is a plain new TitleInfo(). The second is the same, but with setStates(0) called on it. With the present lines, both hold 0 in states, and there is no further question a caller can put to either. With the new lines the stored value is still 0 in both, but hasStates() gives false for the first and true for the second. That is the whole point of the work.

A second example shows the plain case. If setAuthTime(1500L) is called, getAuthTime() returns 1500 today and returns 1500 afterwards, because the getter stays as it is and the setter still assigns its argument unchanged. What is new is that hasAuthTime() answers true. On an untouched object getAuthTime() still returns 0, and hasAuthTime() answers false, so the caller no longer has to take 0 for a point in time.

I put one private boolean next to each numeric field: titleTypeSet, statesSet, auditStatesSet and authTimeSet. Each setter turns its own flag on after the assignment. The two state fields get separate flags because they have separate setters, and a record may well have one without the other. A shared flag would make hasAuditStates() answer true after a call that only touched states.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. It needs fewer members, but it changes the type of four fields in a class that is written with Java serialization, and a stream that carries an int for a field does not load into a class that declares an Integer there. Extra boolean fields are milder: when a stream lacks them, they are left at false. I prefer the form that leaves the existing four fields exactly as declared.

Another alternative is a sentinel such as -1 as the initial value. I reject it outright, since every caller that reads an unset field today gets 0 and would suddenly get something else. It would also claim a number in code spaces that this class deliberately does not interpret. The getters must go on answering 0 for an unset field.

The query methods do not look at the flag alone. Each returns true if the flag is on or the value differs from 0. Some mapping libraries fill objects by writing to fields directly, without going through setters, and in that case the flag stays false. A non-zero number can only have come from somewhere, so it is right to report it as given. For example, a titleType of 3 written straight into the field yields hasTitleType() true even though titleTypeSet is false.

That rule has a limit I want to be honest about. If something writes a 0 straight into the field, the flag stays off and the answer is false. How records get filled elsewhere in the program has to be checked; if it is done through the setters, which the header comment describes as the only way in, every case is covered. Copying through getters and setters is a related trap: passing an unset 0 from one record to the setter of another marks it as given there.

I name the queries with has and not with is. Bean-style mappers usually take a boolean method beginning with is as a property, and would then probably add a name to whatever they write out. The has form avoids that. A mapper that works on private fields would still see the flags, so if title records are ever sent out that way, that path deserves a look before release.

Serialization is the other side. The flags are ordinary instance fields and not transient, so default serialization writes them along with the rest, and a record that is written and read back gives the same answers. The class header names no serialVersionUID, and if the class indeed declares none, the computed one changes with new fields and public methods, so bytes saved by an earlier build would be refused. Whether any are kept on disk has to be checked; if so, the identifier computed for the present class should be pinned first.

Callers need no adjustment. FriendList holds a List<TitleInfo> and accepts one in setTitleInfos, which depends only on the type itself, and that stays. The signatures of the four setters are unchanged too. The comments do need care: the header says the class has no logic and that each field is only touched by its own getter and setter, which stops being true, so I reword it. The field comments get a pointer to the matching query.

A test should pin down, for each of the four fields, three cases: untouched gives false with the value 0, set to 0 gives true with the value 0, and set to a non-zero number gives true with that number. It should also call setStates(0) alone and assert that hasAuditStates() stays false, so the flags cannot be crossed. Finally, it should write a record with one field set to 0 and another untouched through an ObjectOutputStream, read it back, and expect true and false respectively.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one title record of an account: string ids for the account, the title,
  * its authorisation and its level, plus a display name, a photo address, integer type and state
- * fields, an authorisation time and an add type. It has no logic, and each field is read and
- * written only through its own getter and setter. Unlike Label it does not extend DataSupport, so
- * it is not a LitePal row itself, but it can be written with Java serialization.
+ * fields, an authorisation time and an add type. Each of these is read and written through its own
+ * getter and setter. The four numeric fields read as 0 when nobody has set them, so the class also
+ * remembers which of them were given a value, and a has method for each one tells a 0 that was set
+ * from a 0 that is only the default. Unlike Label it does not extend DataSupport, so it is not a
+ * LitePal row itself, but it can be written with Java serialization, and the record of which fields
+ * were given is written with it.
  */
 package com.zenvatra.corelib.db;
 
@@ -14,24 +17,31 @@
     private String id;
     private String accId;
     /**
-     * An integer code that nothing in this class interprets; it reads as 0 until set.
+     * An integer code that nothing in this class interprets; it reads as 0 until set. Use
+     * hasTitleType to tell that 0 from one that was set.
      */
     private int titleType;
+    private boolean titleTypeSet;
     private String titleInfoId;
     private String titleAuthId;
     private String titleInfoName;
     private String titleLevelId;
     /**
      * Both state fields are plain integers with no range check, and both default to 0 when never
-     * set.
+     * set. Each has its own flag, because one can be given without the other; see hasStates and
+     * hasAuditStates.
      */
     private int states;
+    private boolean statesSet;
     private int auditStates;
+    private boolean auditStatesSet;
     private String titleInfoPhoto; //头像地址
     /**
-     * Kept as a long that defaults to 0; no unit or conversion is applied here.
+     * Kept as a long that defaults to 0; no unit or conversion is applied here. Use hasAuthTime
+     * before reading a 0 as a time.
      */
     private long authTime;
+    private boolean authTimeSet;
     /**
      * A free string that this class stores as given, with no validation.
      */
@@ -81,8 +91,20 @@
         return titleType;
     }
 
+    /**
+     * Stores the code and marks it as given, also when it is 0.
+     */
     public void setTitleType(int titleType) {
         this.titleType = titleType;
+        this.titleTypeSet = true;
+    }
+
+    /**
+     * Tells whether a title type was given. A value other than 0 always counts as given, even if
+     * it was written to the field without the setter.
+     */
+    public boolean hasTitleType() {
+        return titleTypeSet || titleType != 0;
     }
 
     public String getTitleLevelId() {
@@ -97,16 +119,39 @@
         return states;
     }
 
+    /**
+     * Stores the state and marks it as given, also when it is 0.
+     */
     public void setStates(int states) {
         this.states = states;
+        this.statesSet = true;
+    }
+
+    /**
+     * Tells whether a state was given; the same rule as in hasTitleType applies. This says nothing
+     * about the audit state.
+     */
+    public boolean hasStates() {
+        return statesSet || states != 0;
     }
 
     public int getAuditStates() {
         return auditStates;
     }
 
+    /**
+     * Stores the audit state and marks it as given, also when it is 0.
+     */
     public void setAuditStates(int auditStates) {
         this.auditStates = auditStates;
+        this.auditStatesSet = true;
+    }
+
+    /**
+     * Tells whether an audit state was given; the same rule as in hasTitleType applies.
+     */
+    public boolean hasAuditStates() {
+        return auditStatesSet || auditStates != 0;
     }
 
     public String getTitleInfoPhoto() {
@@ -127,5 +172,18 @@
 
     public long getAuthTime() { return authTime; }
 
-    public void setAuthTime(long authTime) { this.authTime = authTime; }
+    /**
+     * Stores the time and marks it as given, also when it is 0.
+     */
+    public void setAuthTime(long authTime) {
+        this.authTime = authTime;
+        this.authTimeSet = true;
+    }
+
+    /**
+     * Tells whether an authorisation time was given; the same rule as in hasTitleType applies.
+     */
+    public boolean hasAuthTime() {
+        return authTimeSet || authTime != 0;
+    }
 }
